The settings check looks at a single preference: it confirms that "color1" shows the title from its string resource and ignores the rest of the screen. A setting with no title, two settings that share a key, or a list setting whose entries and values don't line up would all pass. So would a list whose default is not one of its values. Yet these are exactly the faults that give a broken or confusing settings screen. The tests should walk every setting the settings XML declares and catch these faults. The existing color1 check and all other checks should stay as they are.

Today settingsInflateWithTitles builds a Settings activity with Robolectric.setupActivity and inflates R.xml.settings into it. Its one assertion compares res.getString(R.string.color1_title) with the title of findPreference("color1"). Every other preference in that XML is inflated but never looked at. Inflation itself would fail on a malformed element, but a preference that inflates cleanly with a missing title, a repeated key, or mismatched list arrays goes unnoticed.

The values test partly covers list data, because it asserts that dateformats and dateformatvalues have equal lengths, and likewise fontsizes and fontsizesvalues. But that checks the arrays, not the preferences that use them. If a ListPreference pointed its entries at one array and its entryValues at an unrelated one, the arrays would each be fine and the screen would still be wrong. The same holds for a default value that is not among the entry values, which leaves the list with nothing selected. The real gap is that nothing in the test looks at the preference tree as a whole.

I want a way to reach every preference, not just those whose keys I happen to know. A preference screen is a PreferenceGroup. It can hold categories, which are groups too, and nested screens, so a flat loop over the top level is not enough. I'll write a small recursive collector. It walks getPreferenceCount and getPreference on each group, adds every preference to a list in XML order, and descends into any child that is itself a PreferenceGroup. A wrapper called allPreferences starts it from getPreferenceScreen on the inflated activity. Hard-coding a list of keys would be the other option the file suggests, since it already names "color1". But that list would drift whenever a setting is added, which is exactly when the check matters most.

Three tests will inflate the settings, so the setupActivity plus addPreferencesFromResource pair moves into a helper, inflateSettings, that returns the activity. Robolectric gives each test a fresh application, so each test builds its own activity through the helper rather than sharing one. That also means shared preferences start empty. So whatever value a ListPreference reports after inflation comes from its XML default, not from something an earlier test stored.

The title check stays inside settingsInflateWithTitles, next to the existing color1 assertion, which I keep word for word. After it, every preference that is not a PreferenceGroup must have a title that is neither null nor empty, and the failure message names the key. I leave groups out on purpose. A PreferenceCategory is often used only to add a divider and may carry no title, and requiring one would flag a legitimate layout choice rather than a fault.

Distinct keys get a test of their own, settingsHaveDistinctKeys. For every leaf preference the key must be non-null, and adding it to a HashSet must return true. A false return means an earlier preference already used that key, and then two settings would read and write the same stored value. The test also asserts that the set ends up containing "color1". That guards the walk itself: if the collector ever returned an empty list, the loop would pass vacuously, and this check makes that fail. Groups are skipped again, because categories normally have no key.

List preferences get listSettingsPairEntriesWithValues. For each ListPreference it asserts that getEntries and getEntryValues are both non-null and have equal lengths, with the key as the message. If getValue returns something, findIndexOfValue of that value must be zero or more. A null value means no default was declared and nothing is stored, which is legitimate, so that case is skipped rather than failed.

To make that concrete, take a hypothetical list setting whose entries hold three labels and whose entryValues hold two. Under the present lines nothing notices, because only color1 is examined. Under the new lines the equal-length assertion fails with that setting's key as its message. Or take a list whose default is "18" while its values hold only "12", "14" and "16". findIndexOfValue returns -1 today just as it will tomorrow, but only the new test asks, and it fails with a message naming the key and the value "18". For color1 itself nothing changes: it still has to match R.string.color1_title, and it now also has to have a non-empty title and a key no other setting shares.

The imports need adjusting. The single import of android.preference.PreferenceActivity becomes explicit imports of ListPreference, Preference, PreferenceActivity and PreferenceGroup. I also add java.util ArrayList, HashSet, List and Set next to the existing java.lang.reflect.Field import. I avoid a java.util wildcard so nothing collides with the android.content, android.view and android.widget wildcards already in use. The class comment at the top lists what the tests check, so I extend it with a sentence about walking every setting. Otherwise it would undersell the file.

Nothing outside the test changes. No preference keys are renamed and no resources are touched, so stored settings are unaffected, and every existing assertion stays as strict as it is now. The new checks only add ways to fail. The ones that might trip on the current XML are a titled-less leaf or a leaf with no key, and those are worth surfacing. The collector's recursion ends because the preference tree is finite and each call only descends into children.

@@ -3,7 +3,9 @@
  * application's Resources. They check that every generated id maps back to its type and name, and
  * that the widget receiver leads through its provider XML to a layout holding the clock view. They
  * also check that layouts and settings inflate with their expected views and titles, and that
- * value arrays have the expected lengths.
+ * value arrays have the expected lengths. They walk every setting on the settings screen too,
+ * checking that each has a title and a distinct key, and that each list setting pairs its entries
+ * with values and holds one of them.
  */
 package bob.clock;
 
@@ -15,10 +17,17 @@
 import android.content.res.*;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.view.*;
 import android.widget.*;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -36,6 +45,15 @@
      * XML into.
      */
     public static class Settings extends PreferenceActivity { }
+
+    /**
+     * Builds a settings activity and inflates the settings XML into it.
+     */
+    private static PreferenceActivity inflateSettings() {
+        PreferenceActivity settings = Robolectric.setupActivity(Settings.class);
+        settings.addPreferencesFromResource(R.xml.settings);
+        return settings;
+    }
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
@@ -84,9 +102,45 @@
 
     @Test
     public void settingsInflateWithTitles() {
-        PreferenceActivity settings = Robolectric.setupActivity(Settings.class);
-        settings.addPreferencesFromResource(R.xml.settings);
+        PreferenceActivity settings = inflateSettings();
         assertEquals(res.getString(R.string.color1_title), settings.findPreference("color1").getTitle());
+        // Every setting, not just color1, must show a title; categories may be untitled.
+        for (Preference p : allPreferences(settings)) {
+            if (!(p instanceof PreferenceGroup)) {
+                assertFalse(p.getKey() + " has no title", p.getTitle() == null || p.getTitle().length() == 0);
+            }
+        }
+    }
+
+    @Test
+    public void settingsHaveDistinctKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Preference p : allPreferences(inflateSettings())) {
+            if (!(p instanceof PreferenceGroup)) {
+                assertNotNull("a setting has no key: " + p.getTitle(), p.getKey());
+                // Two settings sharing a key would read and write the same stored value.
+                assertTrue("duplicate key " + p.getKey(), keys.add(p.getKey()));
+            }
+        }
+        // Guards against the walk finding nothing and the loop passing vacuously.
+        assertTrue(keys.contains("color1"));
+    }
+
+    @Test
+    public void listSettingsPairEntriesWithValues() {
+        for (Preference p : allPreferences(inflateSettings())) {
+            if (p instanceof ListPreference) {
+                ListPreference list = (ListPreference) p;
+                assertNotNull(list.getKey() + " has no entries", list.getEntries());
+                assertNotNull(list.getKey() + " has no values", list.getEntryValues());
+                assertEquals(list.getKey(), list.getEntries().length, list.getEntryValues().length);
+                // A default must be one the list offers, or nothing shows as selected.
+                String value = list.getValue();
+                if (value != null) {
+                    assertTrue(list.getKey() + " holds " + value, list.findIndexOfValue(value) >= 0);
+                }
+            }
+        }
     }
 
     @Test
@@ -99,4 +153,24 @@
         assertEquals(Color.BLACK, res.getInteger(R.integer.COLOR_BLACK));
         assertEquals(Color.GREEN, res.getInteger(R.integer.COLOR_GREEN));
     }
+
+    /**
+     * Returns every preference on the settings screen in XML order, descending into categories and
+     * nested screens.
+     */
+    private static List<Preference> allPreferences(PreferenceActivity settings) {
+        List<Preference> all = new ArrayList<>();
+        collect(settings.getPreferenceScreen(), all);
+        return all;
+    }
+
+    private static void collect(PreferenceGroup group, List<Preference> all) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            all.add(p);
+            if (p instanceof PreferenceGroup) {
+                collect((PreferenceGroup) p, all);
+            }
+        }
+    }
 }
